When an outgoing chat message fails to send, the row shows the error icon and nothing else. There is no way to try again from the conversation. The row already has a "send failed" label, but it is always hidden. The user has to copy the message and send it again by hand.

Owners of the chat list should be able to opt in to resending. When they do, a failed outgoing row should show its failure label. Tapping the label or the error icon should hand the message back to the owner for another attempt. The row should show it is busy meanwhile, so a double tap does not send the message twice. Owners that don't opt in should see no change.

Today initViews shows yst_iv_img_error for any row whose sendOK is not 1, on either side. doRightSendOut hides txt_send_failed together with the media views and never shows it again, so that label is dead weight in the row. The error icon is not wired to anything in initEvent. Only the avatars, the bubbles and the image views get click listeners. A failed outgoing message therefore has a visible failure mark but no action attached to it. ICallback_chat offers showSettingInfo and exec. exec is reached only through the popup's send action, and its meaning belongs to the owner.

The obvious fix would be a new method on ICallback_chat. ActivityChat implements that interface with an anonymous class, though, and adding an abstract method would break it. I want resending to be opt-in without touching existing owners. So I give it a separate small listener interface with a setter, and the adapter checks whether one has been set. When none is set, every row must bind exactly as it does now.

First I need a definition of "failed" that matches what the row already shows. The error icon is driven by sendOK alone. initViews also shows the progress bar and percentage while isDoing is 1, and for an outgoing file that is still uploading the icon is probably already visible, since sendOK is not 1 yet. I don't want to offer a resend during an upload that is still running. A failed send is therefore an outgoing row (type not 2) whose sendOK is not 1 and whose isDoing is not 1. Incoming rows are excluded on purpose: for them sendOK 0 means the download has not finished, and the download callbacks in doLeftForSendToMe and doLeftRecVideo already flip it to 1.

The label first. doRightSendOut runs only for outgoing rows and already hides txt_send_failed at the top. After all the message kind branches, I show it again when a resend listener is set and the row counts as failed. I tie the label to the listener because it is also a tap target. Showing "failed" with no way to act on it is not what this task is about. Since the hide at the top still runs on every bind, a recycled row cannot carry the label into a row that succeeded.

Next the taps. initEvent creates fresh listeners on every bind, so the same pattern works here. When a listener is set and the row is failed, the error icon and the label go through setOnClickEvent into doClick. Otherwise both views get their listener cleared and are made non-clickable again. That matters because setOnClickEvent calls setClickable(true). A recycled row that once held a failed message would otherwise keep a clickable icon that swallows taps meant for the row. In the clearing helper the order matters: setting a null listener makes the view clickable again, so setClickable(false) has to come after it.

In doClick, the new check goes first, ahead of the left-avatar branch. It compares the view id against getId("yst_iv_img_error") and getId("txt_send_failed"). If this check came later, a tap on the error icon would fall through to the message kind branches and could open the big image viewer or play audio, which is wrong for a failure mark. The branch hands off to a small resend method and does nothing else.

The resend method checks the listener and the failed state again at the moment of the tap. The row may have changed between bind and tap, for example when the owner marks it sent through a callback before the list rebinds. If the check passes, it sets info.isDoing to 1, refreshes, and then calls the owner's onResend with the bean and the position captured at bind time. Setting isDoing first is what prevents a double send. After the refresh, isSendFailed is false, so initEvent clears the taps, doRightSendOut keeps the label hidden, and initViews shows the progress bar.

The contract for the owner follows from that: once the new attempt ends, it sets sendOK and resets isDoing, then refreshes. I state this in the listener's comment, because the adapter cannot clear isDoing by itself. I don't reset doPercent. initViews only writes the percentage when it is above 0, so setting it to 0 would not clear a stale text anyway. The owner's progress updates will overwrite it.

Here is an example with the present lines. Take an outgoing text message with type 1, sendOK 0 and isDoing 0. The error icon is visible, txt_send_failed is GONE, and tapping the icon does nothing, because it has no click listener. The tap reaches the row instead. With the new lines and no resend listener, all of that stays the same: the label is still hidden, and both views are cleared and non-clickable.

The same message with a resend listener set now shows the label. The icon and the label are clickable. A tap on either sets isDoing to 1, refreshes, and calls onResend with that bean and its index. On the rebind the progress bar becomes visible, the label is hidden, and further taps are ignored. The error icon stays visible because sendOK is still 0, which matches how uploads look today.

Second example: an incoming image with type 2 and sendOK 0 while it downloads, with a listener set. isSendFailed is false because of the type check. The icon is visible as before, its taps are cleared, the label belongs to the right side and stays hidden inside the GONE right layout, and loadImg's download callback still marks the row sent as it does today. A goods row that is outgoing and failed gets the label the same way as any other outgoing row, since the check does not look at isGoods.

Two existing comments need updating. The note in initViews about the error icon should mention that the icon can take a resend tap. The javadoc on initEvent says plain clicks on six views go to doClick, which will no longer hold, so it should mention the two conditional ones. I also extend doClick's javadoc to describe the new first check. The position passed to onResend follows getItemId's convention of positions at bind time. The owner should probably prefer the bean over the index if deleteInfo might have run in between.

A test should pin down a few things. With no listener, neither the error icon nor the label is clickable and the label stays GONE. With a listener, an outgoing row with sendOK 0 and isDoing 0 shows the label and calls onResend exactly once on tap, then does nothing on a second tap after the refresh. Rows with isDoing 1, rows with sendOK 1 and incoming rows never show the label or call the listener. A row recycled from a failed message into a sent one ends up non-clickable.

@@ -73,6 +73,27 @@
 
 	}
 
+	/**
+	 * Optional listener for resending an outgoing message whose send did not complete. It is kept
+	 * apart from ICallback_chat so owners that do not resend need no change. Before onResend runs,
+	 * the adapter sets the message's isDoing to 1 and refreshes the list, so the row shows its
+	 * progress and takes no second tap. The owner is expected to set sendOK and reset isDoing once
+	 * the new attempt ends, then refresh the list.
+	 */
+	public static interface ICallback_resend {
+		public void onResend(ChatMsgBean info, int index);
+	}
+
+	ICallback_resend mResendCallback;
+
+	/**
+	 * Passing null turns resending off again. The failure label and tap targets follow on the next
+	 * bind of each row.
+	 */
+	public void setResendCallback(ICallback_resend callback) {
+		this.mResendCallback = callback;
+	}
+
 	Context context;
 	LayoutInflater mInflater;
 
@@ -235,7 +256,8 @@
 		}
 
 		// Any sendOK other than 1 shows the error icon. This includes 0 while an incoming file is
-		// still downloading.
+		// still downloading. On an outgoing row that is not in progress, the icon also takes a tap
+		// to resend when a resend listener is set (see initEvent).
 		if (sendOK == 1) {
 			wrapper.yst_iv_img_error.setVisibility(View.GONE);
 		} else {
@@ -370,6 +392,12 @@
 				// set it.
 				wrapper.txt_progress.setVisibility(View.GONE);
 			}
+		}
+
+		// The failure label was hidden above with the other views. It only comes back for a failed
+		// send when the owner can resend, because the label is also the tap target for that.
+		if (mResendCallback != null && isSendFailed(info)) {
+			wrapper.txt_send_failed.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -658,11 +686,22 @@
 
 	/**
 	 * New listener objects are created on every bind so they capture this row's current bean and
-	 * position. Plain clicks on six views go to doClick. TouchToLongClick gets the holder and
-	 * routes long clicks to doLongClick and its own clicks to doClick.
+	 * position. Plain clicks on six views go to doClick, plus the error icon and the failure label
+	 * when the row can be resent. TouchToLongClick gets the holder and routes long clicks to
+	 * doLongClick and its own clicks to doClick.
 	 */
 	private void initEvent(final AdaWrap vAdaWrap, final int position) {
 		final ChatMsgBean info = getItem(position);
+
+		// The failure marks only take taps for a failed outgoing row with a resend listener set.
+		// Otherwise they are cleared, so a recycled row does not keep taps from an earlier message.
+		if (mResendCallback != null && isSendFailed(info)) {
+			setOnClickEvent(vAdaWrap, vAdaWrap.yst_iv_img_error, info, position);
+			setOnClickEvent(vAdaWrap, vAdaWrap.txt_send_failed, info, position);
+		} else {
+			clearClickEvent(vAdaWrap.yst_iv_img_error);
+			clearClickEvent(vAdaWrap.txt_send_failed);
+		}
 
 		setOnClickEvent(vAdaWrap, vAdaWrap.yst_img_left, info, position);
 		setOnClickEvent(vAdaWrap, vAdaWrap.yst_img_right, info, position);
@@ -687,6 +726,14 @@
 
 		touch.setLongClickEvent(vAdaWrap, info, position);
 
+	}
+
+	/**
+	 * Setting a null listener makes the view clickable again, so clickable is turned off after it.
+	 */
+	private void clearClickEvent(View v) {
+		v.setOnClickListener(null);
+		v.setClickable(false);
 	}
 
 	private void setOnClickEvent(final AdaWrap vAdaWrap, View v, final ChatMsgBean info, final int position) {
@@ -700,14 +747,17 @@
 	}
 
 	/**
-	 * Checked in order: the left avatar opens settings, and taps on the left layout or right_1 do
-	 * nothing. Otherwise the action depends on the message kind, whichever other wired view was
-	 * tapped. Text only acts when it contains a link.
+	 * Checked in order: the error icon and the failure label ask for a resend, the left avatar
+	 * opens settings, and taps on the left layout or right_1 do nothing. Otherwise the action
+	 * depends on the message kind, whichever other wired view was tapped. Text only acts when it
+	 * contains a link.
 	 */
 	protected void doClick(final AdaWrap vAdaWrap, View v, final ChatMsgBean info, final int position) {
 		Lg.debug("  click:" + v.getId());
 
-		if (v.getId() == getId("yst_img_left")) {
+		if (v.getId() == getId("yst_iv_img_error") || v.getId() == getId("txt_send_failed")) {
+			doResend(info, position);
+		} else if (v.getId() == getId("yst_img_left")) {
 			mCallback.showSettingInfo();
 		} else if (v.getId() == getId("yst_layout_left") || v.getId() == getId("yst_layout_right_1")) {
 
@@ -744,6 +794,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * An outgoing row whose send did not complete and is not in progress. Incoming rows are left
+	 * out, because their sendOK 0 means the file is still downloading.
+	 */
+	private boolean isSendFailed(ChatMsgBean info) {
+		return info.type != 2 && info.sendOK != 1 && info.isDoing != 1;
+	}
+
+	/**
+	 * The state is checked again at tap time, since the row may have changed after it was bound.
+	 * isDoing is set before the owner is called, so the refreshed row shows progress and ignores
+	 * further taps until the owner ends the attempt.
+	 */
+	private void doResend(ChatMsgBean info, int position) {
+		if (mResendCallback == null || !isSendFailed(info)) {
+			return;
+		}
+		Lg.debug("  resend:" + info.msgId);
+		info.isDoing = 1;
+		refresh();
+		mResendCallback.onResend(info, position);
 	}
 
 	private void openHtml(String message) {
